The state handling in SingleSubscriptionManager is harder to follow than it needs to be. The same two-line reset of the caller-side fields (`currentValue` and `pendingList`) is copied into `dispose`, `onReset` and `onUnsubscribe`, so the three can easily drift apart.

`commitPending` also carries dead code. It has an unused local, and it assigns a fresh set to `activeList` that is overwritten on the next line. That hides what the set swap really does.

The class should read plainly while the results stay exactly as they are today: published value, active and pending sets, locking, and callback.

The manager keeps two sides of state. Callers write the caller side, `currentValue` and `pendingList`, without holding any lock. `commitPending` copies that side into the published side, `pendingValue` and `activeList`, while holding `this.lock`. The three lifecycle methods `dispose`, `onReset` and `onUnsubscribe` each clear the caller side with the same pair of statements, `this.currentValue = null;` followed by `this.pendingList = null;`. The notion "clear what callers have staged" exists three times and has no name. If a third caller-side field ever appears, each copy has to be found and updated by hand.

I want to give that pair one private home, `clearCallerSide()`, and call it from all three places. The statement order inside each method stays the same.

In `dispose` the call still runs after `subscriptionScope.release()` and before the synchronized block that nulls `activeSubscription`, `pendingValue` and `activeList`.

In `onReset`, `activeSubscription` is still nulled first and `commitPending()` still runs last. The existing comment there stays accurate, because the commit still sees a null value and a null pending set.

`onUnsubscribe` becomes a single call. Its `disposable2` parameter is still ignored, as it is today.

I am deliberately not folding the published-side clearing in `dispose` into a helper as well. It happens only once, it also clears `activeSubscription`, and it is not the same as what a commit does. A commit publishes `currentValue`, and `currentValue` need not be null just because `pendingList` is null.

The bigger awkwardness is in `commitPending`. In the non-null branch it reads `SetDefaults.EMPTY` into a local, `emptySet`, that is never used. When `activeList` is null, it builds a new `MutableSet`, stores it in `activeList`, and immediately overwrites `activeList` with `pendingList`. So the store into `activeList` is dead, and only the local `previous` carries the new set into `pendingList`.

Looking at both branches together, `activeList` always ends up equal to whatever `pendingList` was. That is null in the first branch and the pending set in the second. The only real decision is what `pendingList` becomes. It stays null when there was no pending set. Otherwise it becomes the old active set, or a new empty set if there was none.

The body can therefore say exactly that. It saves the old active set, assigns `activeList = pendingList`, and only when the new `activeList` is non-null hands `pendingList` either the saved set or a new `MutableSet()`. All of this stays inside `synchronized (this.lock)`, right after `pendingValue` is set from `currentValue`, so what is published under the lock is unchanged.

Dropping the `SetDefaults.EMPTY` read removes a load of a static field whose value went nowhere. I expect no observable effect. The swap comment needs a small correction, because "a missing active set is replaced by a new empty one first" no longer matches the order of the code. It will say that the pending side receives a new empty set when there was no active set.

Worked through with values: take active A, pending B and current value v. Today the first branch is skipped, `previous` is A, `activeList` becomes B and `pendingList` becomes A, with `pendingValue` set to v. Under the new body `previous` is A, `activeList` becomes B, and since B is non-null `pendingList` becomes A. The result is the same.

Take active null and pending B. Today `previous` gets a new empty set, `activeList` briefly holds it and then becomes B, and `pendingList` gets the empty set. Under the new body `activeList` becomes B and `pendingList` gets a new empty set. The result is the same.

Take pending null and active A. Today `activeList` becomes null and `pendingList` stays null. Under the new body `activeList` takes the null pending value and the guarded assignment is skipped, so `pendingList` stays null. The result is the same.

Other code reads `activeSubscription`, `activeList` and `pendingValue` directly and then calls `dispose()`. None of those fields change name, type or visibility, and `dispose` still leaves all of them null. The new helper is private, so nothing outside the class gains or loses an entry point.

A test should pin down the three commit cases above. It should check that after a swap the set object that was previously active is the very instance now in `pendingList`, not merely an equal set, because reuse is the point of the swap. It should also cover `onReset` followed by reading `pendingValue` and `activeList`, expecting both to be null, and `dispose` leaving every non-final field null.

@@ -34,8 +34,7 @@
     @Override // unnamed.SubscriptionManagerBase
     public final void dispose() {
         this.subscriptionScope.release();
-        this.currentValue = null;
-        this.pendingList = null;
+        clearCallerSide();
         synchronized (this.lock) {
             this.activeSubscription = null;
             this.pendingValue = null;
@@ -60,15 +59,13 @@
         // Clearing the caller-side fields first means the commit below publishes a null value and
         // drops the active set.
         this.activeSubscription = null;
-        this.currentValue = null;
-        this.pendingList = null;
+        clearCallerSide();
         commitPending();
     }
 
     @Override // unnamed.SubscriptionManagerBase
     public final void onUnsubscribe(Disposable2 disposable2) {
-        this.currentValue = null;
-        this.pendingList = null;
+        clearCallerSide();
     }
 
     @Override // unnamed.SubscriptionManagerBase
@@ -76,21 +73,21 @@
         synchronized (this.lock) {
             this.pendingValue = this.currentValue;
             // Without a pending set the active set is dropped; otherwise the sets swap, e.g.
-            // active A, pending B becomes active B, pending A, and a missing active set is
-            // replaced by a new empty one first.
-            if (this.pendingList == null) {
-                this.activeList = null;
-            } else {
-                MutableSet previous = this.activeList;
-                if (previous == null) {
-                    MutableSet emptySet = SetDefaults.EMPTY;
-                    previous = new MutableSet();
-                    this.activeList = previous;
-                }
-                // swap the pending and active sets
-                this.activeList = this.pendingList;
-                this.pendingList = previous;
+            // active A, pending B becomes active B, pending A, and when there was no active set
+            // the pending side receives a new empty one.
+            MutableSet previous = this.activeList;
+            this.activeList = this.pendingList;
+            if (this.activeList != null) {
+                this.pendingList = previous != null ? previous : new MutableSet();
             }
         }
     }
+
+    /**
+     * Clears the fields callers stage before a commit; the published side is left untouched.
+     */
+    private void clearCallerSide() {
+        this.currentValue = null;
+        this.pendingList = null;
+    }
 }
